Events from a serving row can reach the chat listener with the wrong serving attached. The adapter picks the serving only by the position stored in the event, so if the list has shifted, the event carries whichever serving now sits there, or none is attached if another kind of row does. An edit or a food removal could then hit the wrong meal. A serving event should carry the current data of the serving whose row raised it, wherever that serving now is. If that serving has left the list, the event should go through as it was raised.

I start with what a serving event goes through today. A `ServingIncomingViewHolder` is created with a reference to `onServingEventReceived`, and every event the row raises arrives there. For `Serving`, `FoodRemoved`, `ServingUpdate` and `ShowFoodOptions`, the method calls `getItem(event.holderIndex)`, casts the result to `ChatTypes.Incoming.Serving` and copies it into the event. The result then goes on to the listener.

The weak point is that `holderIndex` is the only link between the event and the serving. The method receives nothing that says which row raised the event, so it cannot tell whether the index still points at that row. The cast only proves that the item is some serving, and when several serving rows sit in one timeline that is not enough.

Take a list of a date row, a serving with id 7 and a serving with id 9, at positions 0, 1 and 2. The row for id 7 raises `FoodRemoved` with `holderIndex` 1, but the date row has gone by the time the lookup runs, so the list is now id 7 and id 9. Under the present lines, `getItem(1)` returns the serving with id 9, the cast succeeds and the listener receives a removal that carries id 9. Nothing is logged, because nothing has thrown.

The opposite shift is less harmful but still wrong. If a text row is inserted at the top instead, position 1 holds the date row, the cast throws, the catch block logs it, and the event goes on without the current serving attached. Yet the serving with id 7 is still in the list, at position 2, so the lookup fails although the data it needs is there.

How often the index goes stale depends on how the holder fills in `holderIndex`, and that still has to be checked. If it records the position at bind time, any insertion or removal above the row is probably enough, since the row itself need not be bound again. If it reads the position when the event fires, the window is much smaller, though a row that is already being removed may report no valid position at all. The adapter should not depend on either choice.

The reliable identity is the serving's `id`, and the adapter knows it at the moment it binds the row. So I keep a `boundServings` map from each serving holder to the serving it was last bound to, filled in `onBindViewHolder`. The callback given to the holder looks up its own entry and passes it to `onServingEventReceived` together with the event. That ties each event to a row instead of to a number.

I do not attach the remembered serving itself. It is the copy from the last bind, and the submitted list may since hold a newer object with the same `id`; the adapter probably does not bind serving rows again for a change in content alone. The present code takes the item from the current list, and I want to keep that property. The remembered serving is therefore used only for its `id`, and the item that travels with the event still comes from `currentList`.

The lookup moves into `currentServing`. It first checks the item at `holderIndex`, and if that item is a serving with the bound `id`, it returns it. When the index is right, the listener thus gets exactly the object it gets today, without a search. Otherwise it takes the first serving in `currentList` with that `id`. In the first example the check at position 1 finds id 9, which does not match id 7, so the search returns the item at position 0 and the removal carries id 7. In the second example the search finds id 7 at position 2, and nothing is logged.

If the serving is no longer in the list, `first` throws a `NoSuchElementException`. I leave that to the existing catch block, which logs it with the same tag and forwards the original event. This differs from today in one case: when another serving has moved into the old position, the present lines attach that one, whereas the new lines attach nothing. For a removal or an update, sending no fresh serving is safer than sending a stranger's, and the listener still gets the event.

An alternative is to repair the index instead, for example by asking the holder for its position when the event arrives. That would still fail for a row without a position, and it would put the decision back on a number that changes whenever the list does. Another is to make the holder put its serving in the event, but that changes a different class and would hand over the bound copy, not the current one. The adapter already has both the row and the list, so the fix belongs here.

The holder has to refer to itself inside its own callback, which is awkward because the callback is a constructor argument. I use a local nullable `holder` in `createServingViewHolder` and set it through `also` once construction finishes. If an event were raised from the constructor, or before the first bind, no serving would be known for the row. `currentServing` then uses `holderIndex` alone, as the present code does, so that early case gets no worse.

Binding needs the right order. Setting values on views during `holder.bind` may itself raise events, and a recycled holder still has the serving of its previous row in the map. I therefore store the new serving before calling `bind`, so that anything raised during binding is matched to the new row. The map is a `WeakHashMap`, because the `RecyclerView` can discard holders and the adapter should not keep them and their views alive. I do not clear an entry on recycling, since a late event from that row can then still find its own serving.

Callers need no adjustment. The meal log, history and reminder fragments all construct `ChatAdapter()` without arguments, and that remains valid. The event classes keep their shape, and `holderIndex` goes out as the holder set it. A listener that uses this number for its own lookup could still land on the wrong row, so it is worth checking that the listeners work from the attached item.

A test should bind a serving row, submit a list in which that serving has moved, raise an event with the old index and assert that the forwarded item has the bound `id`. It should do so once with another serving at the old index and once with a row of a different kind there. Two further cases matter: a newer object with the same `id` must be the one attached, and a serving missing from the list must leave the event equal to the one raised, delivered once. An event with a correct index pins down that ordinary use is unaffected.

@@ -5,7 +5,9 @@
  * the item class from the holder's class and casts the item to it. A single listener field, set
  * through setOnChatMessageEventListener, receives every row event: some holders get it when
  * created, others when bound, and serving rows reach it through onServingEventReceived, which
- * first attaches the current list item. Submitted lists are diffed with the companion diffUtil.
+ * first attaches the current list item of the serving that the row was bound to. That item is
+ * found by id, so a position that has gone stale does not attach another row's serving. Submitted
+ * lists are diffed with the companion diffUtil.
  */
 package com.vp.aicaloriecounter.presentation.chat.list
 
@@ -50,6 +52,7 @@
 import com.vp.aicaloriecounter.presentation.chat.list.viewHolders.TextMessageIncomingViewHolder
 import com.vp.aicaloriecounter.presentation.chat.list.viewHolders.TextMessageOutgoingViewHolder
 import com.vp.aicaloriecounter.presentation.chat.list.viewHolders.YesterdayMealsViewHolder
+import java.util.WeakHashMap
 
 /**
  * Lists are supplied through submitList from ListAdapter, which diffs them against the previous
@@ -62,6 +65,14 @@
      * dropped.
      */
     private var listener : (ChatMessageEvents) -> Unit = {}
+
+    /**
+     * The serving each serving holder was last bound to. Only its id is relied on, since the
+     * current list may hold a newer object for the same serving. The keys are weak, so holders
+     * discarded by the RecyclerView are not kept alive.
+     */
+    private val boundServings = WeakHashMap<ServingIncomingViewHolder, ChatTypes.Incoming.Serving>()
+
     companion object {
         /**
          * Lives in the companion object, so every adapter instance shares this one callback.
@@ -124,13 +135,10 @@
             )
 
 
-            // Receives a reference to onServingEventReceived instead of listener. That method
-            // reads the listener field only when an event fires, so this path always uses the
-            // latest listener.
-            ChatMessageType.IncomingServing -> ServingIncomingViewHolder(
-                ItemChatSelectServingIncomingBinding.inflate(layoutInflater, parent, false),
-                ::onServingEventReceived
-            )
+            // Its events go through onServingEventReceived instead of straight to listener. That
+            // method reads the listener field only when an event fires, so this path always uses
+            // the latest listener.
+            ChatMessageType.IncomingServing -> createServingViewHolder(layoutInflater, parent)
 
             ChatMessageType.IncomingRecordedMeal -> RecordedMealIncomingViewHolder(
                 ItemChatMealRecordedIncomingBinding.inflate(layoutInflater, parent, false)
@@ -196,38 +204,72 @@
         }
     }
 
-    // Attaches the current serving item at the event's holder index before forwarding the event
-    private fun onServingEventReceived(event: ChatMessageEvents){
-        // Starts as the incoming event, so unlisted event types and any failed lookup pass through
-        // unchanged.
-        var newEvent = event
-        // Each of the four branches does the same thing: read the item at holderIndex from the
-        // current list, cast it to Serving and copy it into the event. For holderIndex 3 with a
-        // Serving at position 3, the forwarded event carries that Serving. If position 3 holds
-        // another type, or the index is past the end of the list, the exception is logged and the
-        // original event is sent instead.
-        try {
+    /**
+     * Creates a serving holder whose events are reported together with the serving that the holder
+     * is bound to when the event fires.
+     */
+    private fun createServingViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): ServingIncomingViewHolder {
+        // The callback is a constructor argument, so it can only refer to the holder through a
+        // variable that is filled in once the holder exists.
+        var holder: ServingIncomingViewHolder? = null
+        return ServingIncomingViewHolder(
+            ItemChatSelectServingIncomingBinding.inflate(layoutInflater, parent, false),
+            { event -> onServingEventReceived(event, holder?.let { boundServings[it] }) }
+        ).also { holder = it }
+    }
+
+    /**
+     * Returns the current list item of the serving in boundServing, wherever it is in the list now.
+     * Throws if that serving is no longer in the list.
+     */
+    private fun currentServing(
+        holderIndex: Int,
+        boundServing: ChatTypes.Incoming.Serving?
+    ): ChatTypes.Incoming.Serving {
+        // A holder that was never bound has no known serving, so only the index is left to go by.
+        if(boundServing == null) {
+            return getItem(holderIndex) as ChatTypes.Incoming.Serving
+        }
+        // The index is usually right, which saves the search below.
+        val indexedItem = currentList.getOrNull(holderIndex)
+        if(indexedItem is ChatTypes.Incoming.Serving && indexedItem.id == boundServing.id) {
+            return indexedItem
+        }
+        return currentList.first {
+            it is ChatTypes.Incoming.Serving && it.id == boundServing.id
+        } as ChatTypes.Incoming.Serving
+    }
+
+    // Attaches the current item of the serving whose row raised the event before forwarding it
+    private fun onServingEventReceived(
+        event: ChatMessageEvents,
+        boundServing: ChatTypes.Incoming.Serving?
+    ){
+        // Unlisted event types pass through unchanged. If the row's serving has left the list, the
+        // exception is logged and the original event is sent, even when another serving now sits
+        // at holderIndex.
+        val newEvent: ChatMessageEvents = try {
             when(event){
                 is ChatMessageEvents.Serving -> {
-                    val items = getItem(event.holderIndex) as ChatTypes.Incoming.Serving
-                    newEvent = event.copy(item = items)
+                    event.copy(item = currentServing(event.holderIndex, boundServing))
                 }
                 is ChatMessageEvents.FoodRemoved -> {
-                    val items = getItem(event.holderIndex) as ChatTypes.Incoming.Serving
-                    newEvent = event.copy(item = items)
+                    event.copy(item = currentServing(event.holderIndex, boundServing))
                 }
                 is ChatMessageEvents.ServingUpdate -> {
-                    val items = getItem(event.holderIndex) as ChatTypes.Incoming.Serving
-                    newEvent = event.copy(item = items)
+                    event.copy(item = currentServing(event.holderIndex, boundServing))
                 }
                 is ChatMessageEvents.ShowFoodOptions -> {
-                    val items = getItem(event.holderIndex) as ChatTypes.Incoming.Serving
-                    newEvent = event.copy(item = items)
+                    event.copy(item = currentServing(event.holderIndex, boundServing))
                 }
-                else -> {}
+                else -> event
             }
         }catch (e:Exception){
             e.log(tag = "Serving Event")
+            event
         }
 
         // Runs after the try even when the lookup failed, so the listener gets every serving event
@@ -268,7 +310,11 @@
             }
 
             is ServingIncomingViewHolder -> {
-                holder.bind(getItem(position) as ChatTypes.Incoming.Serving)
+                val serving = getItem(position) as ChatTypes.Incoming.Serving
+                // Stored before bind, so an event raised while binding is already matched to this
+                // serving and not to the one a recycled holder showed before.
+                boundServings[holder] = serving
+                holder.bind(serving)
             }
 
             is RecordedMealIncomingViewHolder -> {
